The effective fill data can report a fill type while holding no data for that kind. This happens when the effective fill starts from an empty base and an override sets the fill type without defining that kind of fill. Then `getGradientFormat`, `getPatternFormat` and `getPictureFillFormat` return null, and `getSolidFillColor` throws a NullPointerException. Renderers that check the fill type and then read the format hit this. The effective data should always carry default data for the kind its fill type names, the same defaults the built-in factory fills use, so that reading it is always safe.

The public accessors for the per-kind data all follow one pattern. They check `getFillType()` against 1, 2, 3 or 4 and then hand back the raw field: `solidFill.getColor()`, `gradientFill`, `patternFill` or `pictureFill`. Those fields are created lazily, and only by `getSolidFillData`, `getGradientFillData`, `getPatternFillData` and `getPictureFillData`. So an accessor can only succeed if some earlier step happened to materialise the matching field. Nothing enforces that.

There is a concrete path where it does not happen. `copyOf` builds a fresh instance and calls `applyEffective` with the base effective data. `applyEffective` goes through `copyFrom`, which only touches the data for the base's own fill type. When the base is `EMPTY`, its fill type is 0, so `copyFrom` creates nothing on the new instance. The override is then probably merged through `applyFormat` and `mergeFormat`. `mergeFormat` copies `overriding.getFillType()` into `fillType` whenever it is not -1. It fills in the matching kind only when that format's `isDefined()` is true.

Take an override with fill type 2 whose gradient is not defined. The result has `fillType` 2 and `gradientFill` null. `getGradientFormat()` then returns null, even though the fill type promised a gradient. A renderer that checks for a gradient fill and then reads the gradient format gets a NullPointerException one step later. With fill type 1 and an undefined colour it is worse: `getSolidFillColorData` dereferences `solidFill` directly and throws inside the accessor itself.

A second, quieter variant of the same gap sits in the lazy getters. Even where code reaches for `getGradientFillData()` instead of the field, it gets a bare `GradientFormatEffectiveDataImpl`. The factories, by contrast, always set `gradientShape = 0` on theirs. All but `createSolidFill` also give pattern data the default fore and back colours, and all of them give solid data a colour. So lazily created data and factory-created data do not agree on their starting values. `applyToSlide`, `isEqualTo` and `copyFrom` all go through these lazy getters. They can therefore resolve, compare or copy data that never received the defaults the rest of the class assumes.

My fix gives the class a single notion of "default data for kind N". It then guarantees that whenever the fill type names a kind, that kind's data exists with those defaults. I introduce a private `applyKindDefaults(int kind)` that holds the defaults the factories already spell out:
- solid: the default fore colour via `applyTo`
- gradient: `gradientShape = 0`
- pattern: the default fore and back colours
- picture: just creation

A private `hasKindData` reports whether the field for a kind exists; any other kind counts as present. `ensureFillData()` applies the defaults only when the data for the current fill type is missing. Existing data is never overwritten, which matters because it may already hold inherited or merged values.

I considered an alternative: make `mergeFormat` refuse to change `fillType` when the kind is not defined. That would change which fill type the effective data reports. An override that explicitly asks for a gradient would silently stay solid or empty, and that is a visible behaviour change. The fill type coming from the override is right. What is missing is the data behind it, so I fill that in.

Simply switching the accessors to the lazy getters was another option. That fixes the null, but it hands out data without the defaults every other instance has. For the solid case it would return whatever an unset `ColorResolver` yields instead of the default fore colour.

The factories are the natural owners of these defaults. I rewrite them to call `applyKindDefaults` so the two can no longer drift apart. The order of initialisation stays as it is: solid, pattern, gradient, picture. `createSolidFull` and `createSolidFill` still apply `DEFAULT_FILL` to the solid data explicitly rather than the fore colour. `createSolidFill` still skips the pattern defaults, exactly as it does now. The factories therefore produce the same objects as before, including `EMPTY`, which is built by `createDefaultTheme`.

I call `ensureFillData()` in several places:
- In each accessor, just before returning. Because `EMPTY` already has every kind materialised, reading it never mutates the shared instance.
- At the end of `mergeFormat`, so the effective data is consistent right after merging instead of only when someone reads it.
- At the top of `applyToSlide`, so resolving a fill against a slide works on defaulted data.
- In `isEqualTo`, after the fill type and style checks, on both sides, so that a missing and a defaulted gradient compare by the same starting values.
- In `copyFrom`'s normal branch, on `other`, before copying. Otherwise copying from a source whose field is null would lazily create an undefaulted object on the source and copy that.

Calling `ensureFillData` on `other` in `copyFrom` and `isEqualTo` mutates it. The existing lazy getters already do that on `other` in both methods, so this adds no new kind of side effect.

Edge cases:
- Fill types 0, 5 and -1 have no kind data. `hasKindData` returns true for them, so nothing is created.
- When `fromStyle` turns the copy into type 5, the normal branch is skipped and `other` is left untouched.
- The `applyFormat` rule that rewrites `gradientShape` to 2 for SmartArt and auto shapes runs after `mergeFormat`. It still overrides the default 0 exactly as it does today.
- `reset()` keeps the instances and only clears their contents. Data that is reset and never re-applied still counts as present and is not re-defaulted. That behaviour is unchanged and outside this fix.

Callers that use `getSolidFillData()`, `getPictureFillData()`, `applyEffective` and `applyToSlide` directly keep the same signatures and the same results whenever the data was already there.

Two examples. First, base `EMPTY` plus an override with fill type 2 and an undefined gradient. Today `getFillType()` is 2 and `getGradientFormat()` is null. Afterwards `getGradientFormat()` returns a gradient data object whose `gradientShape` is 0. Second, base `EMPTY` plus an override with fill type 1 and an undefined colour. Today `getSolidFillColor()` throws a NullPointerException from `solidFill.getColor()`. Afterwards it returns the default fore colour.

Tests should cover both examples, along with the pattern case, where both default colours should be present. They should also check that fill data with a defined gradient keeps its merged values. Comparing each factory's output before and after would confirm that the defaults did not move.

@@ -75,6 +75,7 @@
 	{
 		if (getFillType() == 1)
 		{
+			ensureFillData();
 			return solidFill.getColor();
 		}
 
@@ -86,6 +87,7 @@
 	{
 		if (getFillType() == 2)
 		{
+			ensureFillData();
 			return gradientFill;
 		}
 
@@ -97,6 +99,7 @@
 	{
 		if (getFillType() == 3)
 		{
+			ensureFillData();
 			return patternFill;
 		}
 
@@ -108,6 +111,7 @@
 	{
 		if (getFillType() == 4)
 		{
+			ensureFillData();
 			return pictureFill;
 		}
 
@@ -156,6 +160,53 @@
 			pictureFill = new PictureFillData(this);
 		}
 		return pictureFill;
+	}
+
+	private void applyKindDefaults(int kind)
+	{
+		switch (kind)
+		{
+			case 1:
+				getSolidFillData().applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
+				break;
+			case 2:
+				getGradientFillData().gradientShape = 0;
+				break;
+			case 3:
+				getPatternFillData().foreColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
+				getPatternFillData().backColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackColor().toColorValue());
+				break;
+			case 4:
+				getPictureFillData();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean hasKindData(int kind)
+	{
+		switch (kind)
+		{
+			case 1:
+				return solidFill != null;
+			case 2:
+				return gradientFill != null;
+			case 3:
+				return patternFill != null;
+			case 4:
+				return pictureFill != null;
+			default:
+				return true;
+		}
+	}
+
+	private void ensureFillData()
+	{
+		if (!hasKindData(getFillType()))
+		{
+			applyKindDefaults(getFillType());
+		}
 	}
 
 	final void applySolidColor(FillFormat source)
@@ -171,11 +222,10 @@
 		SolidFillFormat solidFillFormat = new SolidFillFormat((FillFormat)null);
 		solidFillFormat.fillType = 0;
 		solidFillFormat.rotateWithShape = 1;
-		solidFillFormat.getSolidFillData().applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
-		solidFillFormat.getPatternFillData().foreColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
-		solidFillFormat.getPatternFillData().backColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackColor().toColorValue());
-		solidFillFormat.getGradientFillData().gradientShape = 0;
-		solidFillFormat.getPictureFillData();
+		solidFillFormat.applyKindDefaults(1);
+		solidFillFormat.applyKindDefaults(3);
+		solidFillFormat.applyKindDefaults(2);
+		solidFillFormat.applyKindDefaults(4);
 		return solidFillFormat;
 	}
 
@@ -184,11 +234,10 @@
 		SolidFillFormat solidFillFormat = new SolidFillFormat((FillFormat)null);
 		solidFillFormat.fillType = 1;
 		solidFillFormat.rotateWithShape = 0;
-		solidFillFormat.getSolidFillData().applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
-		solidFillFormat.getPatternFillData().foreColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
-		solidFillFormat.getPatternFillData().backColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackColor().toColorValue());
-		solidFillFormat.getGradientFillData().gradientShape = 0;
-		solidFillFormat.getPictureFillData();
+		solidFillFormat.applyKindDefaults(1);
+		solidFillFormat.applyKindDefaults(3);
+		solidFillFormat.applyKindDefaults(2);
+		solidFillFormat.applyKindDefaults(4);
 		return solidFillFormat;
 	}
 
@@ -198,10 +247,9 @@
 		solidFillFormat.fillType = 1;
 		solidFillFormat.rotateWithShape = 0;
 		solidFillFormat.getSolidFillData().applyTo(com.aspose.slides.internal.drawing.ArgbColor.DEFAULT_FILL.toColorValue());
-		solidFillFormat.getPatternFillData().foreColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultForeColor().toColorValue());
-		solidFillFormat.getPatternFillData().backColor.applyTo(com.aspose.slides.internal.drawing.ArgbColor.getDefaultBackColor().toColorValue());
-		solidFillFormat.getGradientFillData().gradientShape = 0;
-		solidFillFormat.getPictureFillData();
+		solidFillFormat.applyKindDefaults(3);
+		solidFillFormat.applyKindDefaults(2);
+		solidFillFormat.applyKindDefaults(4);
 		return solidFillFormat;
 	}
 	static SolidFillFormat createSolidFill()
@@ -210,8 +258,8 @@
 		solidFillFormat.fillType = 1;
 		solidFillFormat.rotateWithShape = 0;
 		solidFillFormat.getSolidFillData().applyTo(com.aspose.slides.internal.drawing.ArgbColor.DEFAULT_FILL.toColorValue());
-		solidFillFormat.getGradientFillData().gradientShape = 0;
-		solidFillFormat.getPictureFillData();
+		solidFillFormat.applyKindDefaults(2);
+		solidFillFormat.applyKindDefaults(4);
 		return solidFillFormat;
 	}
 	static SolidFillFormat fromFormat(FillFormat fillFormat)
@@ -310,6 +358,7 @@
 		}
 		else
 		{
+			other.ensureFillData();
 			fillType = other.fillType;
 			switch (getFillType())
 			{
@@ -404,6 +453,8 @@
 		{
 			getPictureFillData().applyFormat((PictureFillFormat)overriding.getPictureFillFormat());
 		}
+
+		ensureFillData();
 	}
 
 	static boolean isSmartArtOverride(FillFormat format)
@@ -439,6 +490,7 @@
 	@Override
 	void applyToSlide(IBaseSlide slide, ColorResolveContext context)
 	{
+		ensureFillData();
 		switch (getFillType())
 		{
 			case 1:
@@ -477,6 +529,9 @@
 		{
 			return false;
 		}
+
+		ensureFillData();
+		other.ensureFillData();
 
 		switch (getFillType())
 		{
